When none of the enabled providers has a last-known location, which is common on a fresh device, after a reboot or right after location is turned on, the Nearby tab still posts the request at once with an empty lat and lng. The user gets the server's message instead of shops and has to keep pulling until some other app happens to fix a position. The tab should get a current position itself in that case. It should show the spinner while it waits and give up after a short, bounded time. The instance must not send a request from a view that has already been torn down.

Today getData does three things once the permissions are held. It walks `manager.getProviders(true)` and keeps the newest `getLastKnownLocation` result. It turns that fix into the `lat` and `lng` strings, or leaves them as `""` when no fix exists. Then it posts them at once. The comment above the empty strings already admits the weak spot: with no fix the empty values are still sent, and the server answers with a message instead of shops. Nothing in the fragment ever asks the platform for a position. It only reads what other apps or earlier requests left in the cache, so on a device where nobody has located recently the tab cannot work until something outside the app produces a fix.

The outcome I want is narrow. When a cached fix exists, behaviour stays exactly as now: same loop, same "newest wins, strict comparison" rule, same immediate post. Only when the loop finds nothing should the fragment ask one provider for a single fresh fix. It waits a bounded time, with the pull spinner turning, and then sends whatever it has. If the fix arrives, it is posted. If the time runs out, or no provider could produce one, the request goes out with empty values just as today, so the server's message still appears in that case and the server sees the same two params plus sign.

To make that possible, the part of getData that builds the params and runs the OkGo post becomes its own method taking a `Location` that may be null. The TreeMap, the sign from `Key_Utlis.key_sort`, the URL and the `onSuccess` handling all stay as they are; they just live in that method now. The comment about empty values sent without a fix moves there and now speaks of a null location. getData keeps the permission check and the last-known loop. Then it either posts directly, posts without a position when nothing can be waited for, or starts a wait.

For the fresh fix I use `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())`. The listener then runs on the main thread, where it can touch `swipeLayout` and the adapter the same way `onSuccess` does. I considered registering one listener across every enabled provider with repeating updates. But reusing one listener for several providers is not something newer platform versions promise to support, and repeating updates would need their own removal logic anyway. A single update from one chosen provider is simpler. The choice prefers the network provider because it usually answers within seconds indoors, then GPS, then any other enabled provider. It skips the passive provider, which never produces a fix of its own and would only make the wait end by timeout. When the list holds nothing usable, getData posts without a position straight away instead of waiting for nothing.

The timeout is a `Handler` on the main looper with a `Runnable` posted for a fixed delay of 10000 ms, kept in a constant next to the request code. Whichever comes first, the fix, the timeout or `onProviderDisabled`, goes through one method that ends the wait and then posts. Ending the wait removes the pending timeout, calls `removeUpdates` on the listener and clears the field. It reports whether a wait was actually running, so a second arrival, such as a timeout racing a late fix, finds nothing running and does not send a second request. Everything runs on the main looper, so a plain field is enough and no synchronisation is needed.

The listener field doubles as the "already waiting" flag. If the user pulls again during the wait, getData does not start a second wait or send a request without a position. It sets the spinner back on and returns, because the wait in progress will send the request itself. The pull gesture has already turned the spinner on, so this mainly covers a programmatic call while waiting, for example a permission grant.

The spinner needs care in both directions. Today it is only ever switched off: in the permission branch and in `onSuccess`. During the wait I switch it on explicitly, so the first load from `onCreateView`, which is not a pull, also shows that something is happening. It is switched off again by the existing `swipeLayout.setRefreshing(false)` in `onSuccess` once the reply arrives. The permission branch still switches it off and returns before any wait can start, so a denied permission never leaves a wait or a spinner behind.

The lifetime problem comes from `getInstance`. MainActivity obtains the fragment through it, so the same object outlives its views, and a wait could still be running when the view is destroyed. A fix or timeout arriving then would touch `swipeLayout` from the old view and keep the location request registered for nothing. So the fragment gains an `onDestroyView` that cancels a running wait before calling super. The next `onCreateView` finds no listener set and starts fresh through its own getData. I cancel in `onDestroyView` rather than `onDestroy` because the instance persists while views come and go.

The `LocationListener` is implemented with all four callbacks. Older API levels have no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, and leaving any out would not compile there. Only `onLocationChanged` and `onProviderDisabled` do anything. A disabled provider will never deliver, so it ends the wait early without a position rather than letting the user sit through the full timeout.

New imports are `LocationListener`, `Handler`, `Looper` and `java.util.List`, the last for the provider list in the chooser. `requestSingleUpdate` and `removeUpdates` are plain `LocationManager` calls in the framework the file already uses. The permission situation matches the existing `getLastKnownLocation` call, because the wait is only reachable after `EasyPermissions.hasPermissions` has passed.

Two examples. Take a device whose providers hold no cached fix, with network and GPS enabled. Today getData posts `lat=""` and `lng=""` immediately and the toast shows `bean.msg`. With the new code it asks the network provider for one update, the spinner turns, and if the fix comes back at latitude 31.2 and longitude 121.4 a few seconds later, the post carries `lat="31.2"` and `lng="121.4"` and `setNewData` fills the list. If 10000 ms pass with no fix, the post carries `""` and `""`, exactly today's request. Take instead a device with a cached GPS fix at time 1000 and a network fix at time 2000. Both old and new code pick the network fix and post it at once without waiting.

Other comments have to match. The file header says getData takes the newest last-known fix and posts it, so it now also mentions the bounded wait for a fresh fix. The getData javadoc says that without a known position the server's message is shown, which is true only after the wait now, so it says so.

A test should pin down four things. First, a cached fix still posts immediately and no location request is registered. Second, no cached fix plus a delivered single update posts that update's coordinates exactly once. Third, no cached fix and no delivery posts empty values once after the timeout, and a fix delivered after that posts nothing more. Fourth, destroying the view while waiting removes the listener and sends nothing. The existing browse test that pulls `R.id.swipeLayout` and reads rows from `R.id.rv_1` through `getInstance().getView()` keeps working, because the ids and the instance handling are unchanged.

@@ -3,17 +3,21 @@
  * any one of them. onCreateView binds the views, wires the refresh gesture and the list, then
  * calls getData; the refresh gesture and a granted permission call getData again. getData checks
  * that both location permissions are held, takes the newest last-known fix from the enabled
- * providers and posts it with a sign from Key_Utlis. The reply either replaces the adapter's list
- * or shows the server's message. getInstance hands out a single instance kept in a static field.
+ * providers or, when there is none, waits a bounded time for one fresh fix, and posts the position
+ * with a sign from Key_Utlis. The reply either replaces the adapter's list or shows the server's
+ * message. getInstance hands out a single instance kept in a static field.
  */
 package com.btr.tyc.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -53,6 +58,11 @@
 
     private static final int REQUEST_CODE_LOCATION = 11;
     private static final String[] PERMS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * How long getData waits for a fresh fix when no provider has a last known one, before it
+     * sends the request without a position.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
     /**
      * The one instance getInstance creates on its first call and returns on every later call, so
      * the same fragment object is reused for each use of the tab.
@@ -63,6 +73,17 @@
     @BindView(R.id.rv_1)
     RecyclerView rv1;
     private Nearby_Shops_Adapter adapter;
+    /** Runs the timeout of a fresh-fix wait on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Receives the awaited fresh fix; null whenever no wait is running. */
+    private LocationListener fixListener;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: send anyway, and let the server answer with its message.
+            finishWaiting(null);
+        }
+    };
 
     public static Nearby_Fragment getInstance() {
         if (fragment == null) {
@@ -121,9 +142,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so a wait still running must not post into the old one.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     /**
      * Without the location permission it is asked for, and the shops load once it is granted.
-     * Without a known position the server's message is shown.
+     * Without a last known position one fresh fix is awaited for up to FIX_TIMEOUT_MS while the
+     * spinner turns; if none arrives, or no provider can give one, the request goes out without a
+     * position and the server's message is shown.
      */
     protected void getData() {
         if (!EasyPermissions.hasPermissions(BaseApplication.getContext(), PERMS)) {
@@ -133,10 +163,12 @@
             EasyPermissions.requestPermissions(this, "查看附近商家需要定位权限", REQUEST_CODE_LOCATION, PERMS);
             return;
         }
-        // When no provider has a fix, these stay empty and are still sent, which is the case in
-        // which the server answers with a message instead of shops.
-        String lat = "";
-        String lng = "";
+        // A wait is already running and sends the request itself, so another call only keeps the
+        // spinner turning.
+        if (fixListener != null) {
+            swipeLayout.setRefreshing(true);
+            return;
+        }
         LocationManager manager = (LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Only enabled providers are asked, and the newest fix wins; for example a GPS fix at time
@@ -148,6 +180,96 @@
                 location = last;
             }
         }
+        if (location != null) {
+            postShops(location);
+            return;
+        }
+        String provider = pickProvider(manager);
+        if (provider == null) {
+            // Nothing enabled can produce a fix, so there is nothing to wait for.
+            postShops(null);
+            return;
+        }
+        waitForFix(manager, provider);
+    }
+
+    /**
+     * The enabled provider to ask for a fresh fix: network first, as it usually answers within
+     * seconds, then GPS, then any other enabled one except passive, which never produces a fix of
+     * its own. Null when none is left.
+     */
+    private String pickProvider(LocationManager manager) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private void waitForFix(LocationManager manager, String provider) {
+        swipeLayout.setRefreshing(true);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishWaiting(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // This provider will not deliver any more, so there is no point waiting it out.
+                finishWaiting(null);
+            }
+        };
+        manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running wait, whichever of fix, timeout or disabled provider came first, and sends
+     * the request. Does nothing when no wait is running, so a late arrival cannot send twice.
+     */
+    private void finishWaiting(Location location) {
+        if (stopWaiting()) {
+            postShops(location);
+        }
+    }
+
+    /** Cancels the running wait, if any, and tells whether there was one. */
+    private boolean stopWaiting() {
+        if (fixListener == null) {
+            return false;
+        }
+        handler.removeCallbacks(fixTimeout);
+        LocationManager manager = (LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(fixListener);
+        fixListener = null;
+        return true;
+    }
+
+    /**
+     * Posts the position of location, or empty values when it is null, and shows the reply.
+     */
+    private void postShops(Location location) {
+        // Without a location these stay empty and are still sent, which is the case in which the
+        // server answers with a message instead of shops.
+        String lat = "";
+        String lng = "";
         if (location != null) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
